When the wrapped connection throws an IOException, the wrapper hands the timer and metric to w91.s and rethrows, but it writes nothing to its own log. The only failure it logs is the response-code read inside getErrorStream, and that message gives neither the URL nor the cause. Every IOException the wrapper catches before rethrowing should leave a log line that says which call failed, for which URL, and with what exception message. The response-code failure in getErrorStream should carry the same detail. Results, exceptions and metric recording must not change.

The wrapper forwards each HttpURLConnection call and records timing and response details into the HttpMetricBuilder. Its failure handling follows one pattern. In connect, both getContent overloads, getInputStream, getOutputStream, getResponseCode and getResponseMessage, the call to the connection sits in a try block. The catch block calls w91.s(timer, metric, metric) and rethrows. Callers get the exception, but the wrapper's own log stays silent. Anyone reading the logs cannot tell that a monitored request failed, at which stage, or for which URL.

getErrorStream is the one place that uses LOGGER. There it swallows an IOException from getResponseCode and logs the fixed text "IOException thrown trying to obtain the response code". That text has no URL and no cause. Because the exception is swallowed rather than rethrown, that log line is the only trace of the failure, so it is the message that most needs detail.

I want one small private method that formats a failure line from an operation name and the exception. Each catch block calls it just before w91.s. The line reads "IOException thrown by <operation> for <url>: <message>". The URL comes from connection.getURL(), the same call the constructor already makes to record the URL on the metric. Using one method keeps the wording the same across all seven catch sites. I could instead log inside w91.s, but that code is shared and not part of this class, and it never learns which connection call failed. The operation name is only known here, so the logging belongs at each catch site. I also considered adding elapsed time from timer.getDurationMicros(). I leave it out because getOutputStream can fail before anything has stamped the timer, and then the number would probably mislead.

In getErrorStream I keep the existing wording as a prefix and append the URL and the exception message. That way anyone already searching for the old text still finds it. The exception is still swallowed and the error stream is still returned, wrapped or null, exactly as today.

Behaviour for callers does not change. The same exception object is rethrown after w91.s, return values are untouched, and logging comes before w91.s, so the metric sees the same calls in the same order. Three IOException sources stay outside this work: the bare connection.getResponseCode() call that opens each getContent overload and the one in getInputStream. They sit outside any try block, so the wrapper never catches them and never passes them to w91.s. Wrapping them would change what the metric records, which this task does not ask for.

Edge cases. e.getMessage() can be null, and String.format then prints "null", which is acceptable and still shows the operation and URL. connection.getURL() is non-null for any connection this wrapper can hold, because the constructor already dereferences it. For getContent(Class[]) I use a distinct operation name, so the two overloads can be told apart in the log.

An example: a request whose connect() fails with the message "Connection refused". Today, connect stamps the start time, calls w91.s and rethrows, and the log shows nothing. With the change, the log first shows "IOException thrown by connect for <the request URL>: Connection refused", and then the same w91.s call and rethrow follow. A second example: getErrorStream on a connection whose getResponseCode throws "stream closed". Today it logs only "IOException thrown trying to obtain the response code". With the change it logs that text followed by " for <the request URL>: stream closed".

A test should use a stub HttpURLConnection that throws from each forwarded call, covering connect, getContent in both forms, getInputStream, getOutputStream, getResponseCode and getResponseMessage. It should assert three things: the same exception instance reaches the caller, the metric still receives the w91.s handling, and exactly one log line names the operation and the exception message. A separate case should check that getErrorStream still returns the wrapped stream while its log line now includes the URL and cause.

@@ -50,6 +50,16 @@
   }
 
   /**
+   * Logs an IOException from the wrapped connection with the operation that raised it and the
+   * URL, before the caller hands the metric to w91.s and rethrows.
+   */
+  private void logIoFailure(String operation, IOException e) {
+    LOGGER.log(
+        String.format(
+            "IOException thrown by %s for %s: %s", operation, connection.getURL(), e.getMessage()));
+  }
+
+  /**
    * Records the request start time once, then the request method: the connection's own method if set,
    * otherwise POST when output is enabled and GET when it is not.
    */
@@ -80,6 +90,7 @@
     try {
       connection.connect();
     } catch (IOException e) {
+      logIoFailure("connect", e);
       w91.s(timer, metric, metric);
       throw e;
     }
@@ -96,6 +107,7 @@
     try {
       content = connection.getContent();
     } catch (IOException e) {
+      logIoFailure("getContent", e);
       w91.s(timer, metric, metric);
       throw e;
     }
@@ -127,6 +139,7 @@
     try {
       content = connection.getContent(classes);
     } catch (IOException e) {
+      logIoFailure("getContent(Class[])", e);
       w91.s(timer, metric, metric);
       throw e;
     }
@@ -153,7 +166,10 @@
       int code = connection.getResponseCode();
       metric.setResponseCode(code);
     } catch (IOException e) {
-      LOGGER.log("IOException thrown trying to obtain the response code");
+      LOGGER.log(
+          String.format(
+              "IOException thrown trying to obtain the response code for %s: %s",
+              connection.getURL(), e.getMessage()));
     }
     InputStream stream = connection.getErrorStream();
     // A null stream is returned as null rather than wrapped.
@@ -174,6 +190,7 @@
       if (is != null) return new MonitoredInputStream(is, metric, timer);
       else return is;
     } catch (IOException ex) {
+      logIoFailure("getInputStream", ex);
       w91.s(timer, metric, metric);
       throw ex;
     }
@@ -192,6 +209,7 @@
       if (outputStream != null) return new MonitoredOutputStream(outputStream, metric, timer);
       else return outputStream;
     } catch (IOException e) {
+      logIoFailure("getOutputStream", e);
       w91.s(timer, metric, metric);
       throw e;
     }
@@ -214,6 +232,7 @@
       code = connection.getResponseCode();
       metric.setResponseCode(code);
     } catch (IOException ex) {
+      logIoFailure("getResponseCode", ex);
       w91.s(timer, metric, metric);
       throw ex;
     }
@@ -235,6 +254,7 @@
       // The code is read again after the message so the metric also gets the response code.
       metric.setResponseCode(connection.getResponseCode());
     } catch (IOException ex) {
+      logIoFailure("getResponseMessage", ex);
       w91.s(timer, metric, metric);
       throw ex;
     }
